Month selection on the TV services transactions screen depends on the day of the month, although the user only ever chooses a month. The picker can preselect the current month while an earlier one is selected, and the previous arrow can lead one month past the oldest month the picker offers. A picker left open over a month change also resolves the tapped position to a different month than its label showed. Arrows and picker should agree on the same six months whatever day the selected date carries, and picking a label should select that month. Dates outside those months should behave as they do today.

The screen offers six months, the current one and the five before it, and there are two ways to move among them: the arrows and the picker. Each of the functions involved answers the question of where the selected date lies among those six months in its own way. canSelectNextMonth compares year*12+month, canSelectPreviousMonth compares instants with after, and getSelectedMonthIndex compares Calendar objects with ==. Only the first of these ignores the day of the month, so the three can disagree about the same selected date.

The equality check in getSelectedMonthIndex is the most fragile. buildLastSixMonths puts every entry on today's day with time cleared, and Calendar equality needs the same instant and the same settings. Any selected date on another day therefore matches nothing, indexOfFirst gives -1, and coerceAtLeast turns that into 0. The picker then opens on the current month, which is a plausible position, so the failure is silent.

This can happen within one session. Suppose today is 31 July 2024 and the selected date is 31 July. One tap on the previous arrow gives 30 June, because Calendar.add clamps the day, and a second tap gives 30 May. The list holds 31 May at index 2, so 30 May is not equal to it and the present result is 0, which is July. Counting whole months, July is 24294 and May is 24292, so the new result is 2.

The lower limit has a related problem. canSelectPreviousMonth shifts the selected date back one month and asks whether it is after today minus six months. Suppose the user picks 31 January 2024 on 31 May 2024 and the screen is used again on 1 June. The candidate is 31 December 2023 and the limit is 1 December 2023, so the present check returns true and onPreviousMonthClicked selects December, six months back, which the picker does not contain. With month counts, June minus January is 5, and 5 < 5 is false, so the arrow stops at January.

That example needs the selected date to outlive the day on which it was chosen. The class comment says that a choice goes through saveCalendar and returns via observeCalendar, so the value is probably kept somewhere longer-lived than the screen. Even if it is only held in memory, a process that stays alive past midnight is enough.

I could normalise the selected date instead, for example by moving every date to the first of its month before it is saved. That would change what is written through saveCalendar, and other readers of that value may rely on the day. It would also do nothing for dates that are already stored. I prefer to leave the dates themselves alone and change only how they are compared.

So I want one small private type, MonthWindow, which holds a single reading of today and knows two things: the six dates, newest first, and how many months a given date lies before the current month. Both arrow checks and the picker position then derive from that one number. The year*12+month formula is already in canSelectNextMonth, so this spreads an existing rule rather than inventing a new one. It also means that one window is built from one clock reading, whereas buildLastSixMonths reads the clock once per entry.

The arrow conditions need care for dates outside the window. It would be tempting to require that the target month lies inside the window, but then a selected date eight months back could not move forward at all, because seven months back is still outside. The present next check lets it step forward, since it only looks at the upper limit. I keep that by testing monthsBack > 0 for next and monthsBack < OLDEST_MONTH_INDEX for previous. A date in the future has a negative count, so previous stays allowed and next stays refused, as now.

For previous, the outcome changes only when the selected month is exactly five months back. From four months back, the candidate is in a later month than the limit, so the old check already returns true on any day. From six or more months back, the candidate is in an earlier month than the limit, so it already returns false. That keeps the behavioural change confined to the faulty case.

The picker has one more weakness, because a position only has meaning relative to a list. The fragment passes getMonthLabels as the list and getSelectedMonthIndex as the position, and later hands the chosen index to onMonthSelected, which builds a new list at that moment. If the labels are produced late on 31 May and the first one is tapped after midnight, index 0 resolves to June although the label said May. Remembering the window behind the last labels fixes this, and the same tap gives 31 May.

Keeping that window makes getMonthLabels write to a field, which I accept because the labels are what define the positions. getSelectedMonthIndex and onMonthSelected use the remembered window and fall back to a current one if no labels have been requested yet. The arrows always use a current window, since they are not tied to any list. A pick of the last label just after a month change can therefore select a month six back; previous is then refused and next still works, which is reasonable for a month the user was really offered.

A remembered window raises a question of shared mutable state, because Calendar is mutable and a chosen date is handed on to onDateSelected. I let dates() build fresh copies from today on every call, so nothing downstream can alter the window. It returns an ordinary list, so an index outside 0..5 in onMonthSelected still throws IndexOutOfBoundsException. The dates it yields keep today's day with time cleared and the same clamping, so the labels are formatted from the same kind of dates as before.

Both click handlers repeat the same clone and shift, so I move that into one helper that runs only after the matching check passes. The clone has to stay, because the state's own date must not be mutated. With no selected date both checks return false and the clicks do nothing, as before. A selected date outside the window, or none at all, still gives position 0, so callers never receive an invalid position. The comments that describe the old comparisons and the old helper's order have to be rewritten with the code.

Tests should pin the arrow and picker results for a selected date whose day is before, equal to and after today's day, in the current month, four back and five back. They should include a pair across a year boundary and a date older than the window, where next is allowed, previous is refused and the position is 0. Because the code reads Calendar.getInstance() directly, such tests would have to build their dates relative to the real current day. The midnight case needs a controllable clock, and I leave that out because it would change the constructor that the factory calls.

@@ -3,7 +3,8 @@
  * in stateLiveData. Rx subscriptions change its fields in place and then re-post the same object
  * to notify observers. On creation it subscribes to translations, the transactions stream and the
  * selected date; after a network recovery it drops all subscriptions and subscribes again. Month
- * navigation allows only the current month and the five months before it. A choice is written
+ * navigation and the month picker both work on a MonthWindow: the current month and the five
+ * months before it, compared by year and month only. A choice is written
  * through saveCalendar and comes back via observeCalendar into selectedDate. Errors become one of
  * two message keys shown through ErrorView.
  */
@@ -52,6 +53,13 @@
     private val dateSelectorEvents: SingleLiveEvent<Unit> = SingleLiveEvent<Unit>()
 
     /**
+     * The window behind the labels last returned by getMonthLabels. Picker positions are resolved
+     * against it, so a position keeps meaning the month shown there even if the calendar month
+     * changes while the picker is open. It is null until labels are first requested.
+     */
+    private var pickerWindow: MonthWindow? = null
+
+    /**
      * The initial view data must be set before the loaders run, or their value?. writes would be
      * dropped. initPropertyValidation passes the texts of this initial object, which
      * loadTranslations later fills through replaceAllFrom.
@@ -75,19 +83,20 @@
     }
 
     /**
-     * Index 0 is the current month and index 5 is five months back, each kept on today's day of
-     * month with time cleared. If today is the 31st, a 30-day month's entry lands on the 30th,
-     * because Calendar.add clamps the day.
-     */
-    private fun buildLastSixMonths(): List<Calendar> {
-        val result = mutableListOf<Calendar>()
-        for (offset in 0 until 6) {
-            result += Calendar.getInstance().apply {
-                CalendarUtils.clearTime(this)
-                add(Calendar.MONTH, -offset)
-            }.clone() as Calendar
-        }
-        return result
+     * Reads the clock once, so all months of one window are counted from the same day.
+     */
+    private fun currentMonthWindow(): MonthWindow {
+        val today = Calendar.getInstance()
+        CalendarUtils.clearTime(today)
+        return MonthWindow(today)
+    }
+
+    /**
+     * Tells how many months the selected date lies before the window's current month, or null while
+     * no date is selected.
+     */
+    private fun selectedMonthsBack(window: MonthWindow): Int? {
+        return stateLiveData.value?.selectedDate?.let { window.monthsBack(it) }
     }
 
     /**
@@ -235,62 +244,52 @@
     }
 
     fun onNextMonthClicked() {
-        // The state's date is cloned so the shift never mutates it. canSelectNextMonth shifts its
-        // own copy of the state's date rather than this one.
+        if (canSelectNextMonth()) {
+            shiftSelectedDate(1)
+        }
+    }
+
+    fun onPreviousMonthClicked() {
+        if (canSelectPreviousMonth()) {
+            shiftSelectedDate(-1)
+        }
+    }
+
+    /**
+     * The state's date is cloned so the shift never mutates it.
+     */
+    private fun shiftSelectedDate(months: Int) {
         val selectedDate = stateLiveData.value?.selectedDate?.clone() as? Calendar ?: return
-        selectedDate.add(Calendar.MONTH, 1)
-        if (canSelectNextMonth()) {
-            onDateSelected(selectedDate)
-        }
-    }
-
-    fun onPreviousMonthClicked() {
-        val selectedDate = stateLiveData.value?.selectedDate?.clone() as? Calendar ?: return
-        selectedDate.add(Calendar.MONTH, -1)
-        if (canSelectPreviousMonth()) {
-            onDateSelected(selectedDate)
-        }
-    }
-
-    /**
-     * Year*12+month turns each date into a running month count. If the current month is the
-     * selected one, the candidate equals the limit (current+1), so the result is false. One month
-     * back, the candidate is the current month, which is below the limit, so the result is true.
+        selectedDate.add(Calendar.MONTH, months)
+        onDateSelected(selectedDate)
+    }
+
+    /**
+     * Only the current month stops the way forward. A selected date older than the window may still
+     * step forward, so the user can get back into it.
      */
     fun canSelectNextMonth(): Boolean {
-        val selectedDate = stateLiveData.value?.selectedDate?.clone() as? Calendar ?: return false
-        selectedDate.add(Calendar.MONTH, 1)
-
-        val currentMonth = Calendar.getInstance().apply {
-            CalendarUtils.clearTime(this)
-            add(Calendar.MONTH, 1)
-        }
-        return selectedDate.get(Calendar.YEAR) * 12 + selectedDate.get(Calendar.MONTH) <
-            currentMonth.get(Calendar.YEAR) * 12 + currentMonth.get(Calendar.MONTH)
-    }
-
-    /**
-     * The limit is today minus six months with time cleared, and the candidate must be strictly
-     * after it. With the selected date five months back on today's day, the candidate equals the
-     * limit and is refused; from four months back it is allowed.
+        val monthsBack = selectedMonthsBack(currentMonthWindow()) ?: return false
+        return monthsBack > 0
+    }
+
+    /**
+     * The oldest month of the window is the last one reachable, whatever day of the month the
+     * selected date carries.
      */
     fun canSelectPreviousMonth(): Boolean {
-        val selectedDate = stateLiveData.value?.selectedDate?.clone() as? Calendar ?: return false
-        selectedDate.add(Calendar.MONTH, -1)
-
-        val currentMonth = Calendar.getInstance().apply {
-            CalendarUtils.clearTime(this)
-            add(Calendar.MONTH, -6)
-        }
-        return selectedDate.after(currentMonth)
-    }
-
-    /**
-     * Labels follow buildLastSixMonths' order, newest month first, so a label's position is the
-     * index onMonthSelected expects.
+        val monthsBack = selectedMonthsBack(currentMonthWindow()) ?: return false
+        return monthsBack < OLDEST_MONTH_INDEX
+    }
+
+    /**
+     * Labels follow MonthWindow's order, newest month first, so a label's position is the index
+     * onMonthSelected expects. The window is remembered for resolving that index later.
      */
     fun getMonthLabels(): List<String> {
-        return buildLastSixMonths().map {
+        val window = currentMonthWindow()
+        pickerWindow = window
+        return window.dates().map {
             stringFormatUtils.formatDateWithOptionalYear(it.timeInMillis)
         }
     }
@@ -298,12 +297,12 @@
     fun getDateSelectorEvents() = dateSelectorEvents
 
     /**
-     * Calendar.equals needs the same instant and settings, so only a selected date on today's day
-     * with cleared time matches. No match gives -1, which coerceAtLeast turns into 0, the current
-     * month.
+     * The position of the selected month among the labels last returned by getMonthLabels. A
+     * missing date, or one outside the window, gives 0, the newest month.
      */
     fun getSelectedMonthIndex(): Int {
-        return buildLastSixMonths().indexOfFirst { it == stateLiveData.value?.selectedDate }.coerceAtLeast(0)
+        val window = pickerWindow ?: currentMonthWindow()
+        return selectedMonthsBack(window)?.takeIf { it in 0..OLDEST_MONTH_INDEX } ?: 0
     }
 
     override fun onCleared() {
@@ -319,11 +318,41 @@
      * index must be 0..5; any other value makes the list lookup throw IndexOutOfBoundsException.
      */
     fun onMonthSelected(index: Int) {
-        val newDate = buildLastSixMonths()[index]
-        onDateSelected(newDate)
+        val window = pickerWindow ?: currentMonthWindow()
+        onDateSelected(window.dates()[index])
+    }
+
+    /**
+     * The selectable months as seen from one day: the month of today and the months before it, up
+     * to OLDEST_MONTH_INDEX months back.
+     */
+    private class MonthWindow(private val today: Calendar) {
+
+        /**
+         * Index 0 is the current month, each later index one month further back, all on today's
+         * day of month. If today is the 31st, a 30-day month's entry lands on the 30th, because
+         * Calendar.add clamps the day. Every call builds new objects, so callers may keep them.
+         */
+        fun dates(): List<Calendar> {
+            return (0..OLDEST_MONTH_INDEX).map { offset ->
+                (today.clone() as Calendar).apply { add(Calendar.MONTH, -offset) }
+            }
+        }
+
+        /**
+         * Day and time are ignored. The result is negative for a date in a future month.
+         */
+        fun monthsBack(date: Calendar): Int = monthCount(today) - monthCount(date)
+
+        /**
+         * Year*12+month turns a date into a running month count.
+         */
+        private fun monthCount(date: Calendar): Int =
+                date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH)
     }
 
     companion object {
         private const val TAG = "TvServicesTransactionsViewModel"
+        private const val OLDEST_MONTH_INDEX = 5
     }
 }
